The preset test is meant to confirm the save by pressing SELECT in the window that opens. It only searches the editor's own window, so it probably never reaches that dialog. It also does not check that SELECT was found and pressed. The test should confirm in the opened window and fail plainly if it cannot.

In savedPresetAppliesToTheTable the save button is clicked, the queue is flushed, and the test then collects buttons from SwingUtilities.getWindowAncestor of the editor component. It clicks any whose text equals Messages.SELECT.text(). A dialog opened by the save button is its own Window. Its components are not descendants of its owner, so collecting from the owner does not reach them. If the editor has no window at all, getWindowAncestor returns null, and collect calls getComponents on null and throws. Either way the SELECT button is probably never pressed. If nothing matches, the loop does nothing, and the test goes on as if the preset had been saved.

I want the search to cover every window that exists, not only the editor's ancestor. Window.getWindows() already appears in clearPresets, so it fits the file. Many dialogs are likely to have been disposed by earlier tests' @After and still linger in that list until collected. I filter on isDisplayable so only live windows count. isShowing would be stricter, but it could miss a dialog that has been packed and not yet made visible.

I put the search in a small static helper next to collect and flush. It clicks every button with the given text and returns how many it clicked. That lets the test assert the count. The collect signature that other tests use stays as it is. The test then asserts that exactly one SELECT was clicked and flushes before it touches the combo. A missing dialog then fails at the confirmation step with a clear count. Today it fails later, when selecting "mine" does nothing, or it throws a NullPointerException.

Two examples. Say the editor sits in no window and the save opens a dialog with one SELECT button. Today the null ancestor makes collect throw. With the helper, the dialog is found, one button is clicked, and the count is 1. Say instead the dialog never opens. The helper returns 0, and assertEquals(1, 0) fails right at the confirmation step. The comment that describes the SELECT step stays true, because the button is now really looked for in the window that opens.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Clicks every button with the given text in the windows that are still displayable, and
+     * returns how many it clicked.
+     */
+    static int clickInOpenWindows(String text) {
+        List buttons = new ArrayList();
+        for(Window w : Window.getWindows())
+            if(w.isDisplayable())
+                collect(w, AbstractButton.class, buttons);
+        int clicked = 0;
+        for(Object b : buttons)
+            if(text.equals(((AbstractButton) b).getText())) {
+                ((AbstractButton) b).doClick();
+                clicked++;
+            }
+        return clicked;
+    }
+
+    /**
      * Seeds the device map, builds the MAP_TAG editor, loads it from the connection, and flushes
      * so that the editor's queued updates are shown before the test reads it.
      */
@@ -127,11 +145,8 @@
         holder.label.textHolder.setText("mine");
         ((AbstractButton) holder.label.getPanel().getComponent(1)).doClick();
         flush();
-        List buttons = new ArrayList();
-        collect(SwingUtilities.getWindowAncestor(((ValueEditor) holder.panel).getComponent()), AbstractButton.class, buttons);
-        for(Object b : buttons)
-            if(Messages.SELECT.text().equals(((AbstractButton) b).getText()))
-                ((AbstractButton) b).doClick();
+        assertEquals(1, clickInOpenWindows(Messages.SELECT.text()));
+        flush();
         JComboBox presets = (JComboBox) holder.getValueComponent();
         presets.setSelectedItem(Messages.DEFAULT_ENTRY_LABEL.text());
         assertEquals("0,1,2,3,4,5,6,7", device.get(MAP, 1));
